The connect call only rejects a null or empty MAC address. A malformed address, or a valid one in lower case, still starts a connect thread and marks a connection as running. Such addresses should be normalised or refused up front, with the failure reported to the callback.

Today `connect` accepts any non-empty string once the init, BLE-support and enabled checks pass. It sets `activeExecute` to true, stores the string in `localMacAddress` and starts a `ConnectThread`, which hands it to `localManager.connect`. The BLE library probably resolves the string to a device through the platform's address lookup. That lookup only accepts the upper-case colon form and throws on anything else. The likely result is that the thread dies without the gatt callback ever running. `activeExecute` would then probably stay true, so every later `connect` only reports status 3 through `onStatusDevice`. Lower-case addresses, which users commonly type or copy, fall into the same trap even though they name a real device.

I want the address settled before any state changes. I trim it and upper-case it with `Locale.ROOT`, so a device locale cannot change the letters. I then check the result with `BluetoothAdapter.checkBluetoothAddress`, the platform's own rule for the format. That is better than a hand-written pattern, because it matches exactly what the later lookup demands. Only the normalised form goes into `localMacAddress`, since that is what the thread passes on. An invalid address logs a warning in the same shape as the other checks. It also reports through `localCallback.onException` when a callback is set, as the uninitialised case already does. The caller gets a signal instead of a silent no-op. The exception and the callback receive the address as the caller passed it, so they can match it to their own request.

Two imports are needed: `BluetoothAdapter` and `java.util.Locale`. Nothing else changes. The overlapping-call branch still reports status 3 with the caller's string, and the null or empty check keeps its current behaviour.

Take " aa:bb:cc:dd:ee:ff " as an example. Today it goes raw into `localMacAddress`. Afterwards it becomes "AA:BB:CC:DD:EE:FF" and connects. Now take "AA-BB-CC-DD-EE-FF". Today it starts a thread and leaves `activeExecute` true. Afterwards it returns early with `activeExecute` still false and `onException` fired. A test should pin down both cases. It should also check that a rejected call leaves a following valid call free to start a thread.

@@ -6,7 +6,10 @@
 package ru.DaldeTec.SDK;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.clj.fastble.BleManager;
 
@@ -48,6 +51,17 @@
                     new Object() {}.getClass().getEnclosingMethod(), " not execute");
             return;
         }
+        // Bluetooth addresses must be upper case "XX:XX:XX:XX:XX:XX"; surrounding spaces and lower
+        // case are accepted, anything else is refused before a connect thread is started for it.
+        String normalizedAddress = macAddress.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+            LevelUtilsKt.logWarning("MacAddress is invalid ", DependencyChecker.class, ".",
+                    new Object() {}.getClass().getEnclosingMethod(), " not execute");
+            if (localCallback != null) {
+                localCallback.onException(macAddress, new Exception("Invalid MacAddress: " + macAddress));
+            }
+            return;
+        }
         // The collector is rebuilt on every call that passes the checks, even while a connect is
         // running, and ANDCallback gets the same instance.
         ANDCallback.localCollector = localCollector = new BluetoothCollector(0);
@@ -55,7 +69,7 @@
             // Set before the thread starts, so an overlapping call reports status 3 instead of
             // starting another thread.
             activeExecute = true;
-            localMacAddress = macAddress;
+            localMacAddress = normalizedAddress;
             // The thread reads localMacAddress and gattCallback, so both must be set before start.
             new ConnectThread(0).start();
             return;
